In the play list DAO, the same knowledge is spelled out in several places. The filter that picks a series' row is typed separately for reading and for updating. Each column read repeats the same cursor lookup inside the middle of the error handling. Both updataCurrentPlay overloads list the same three progress columns. A change to any of these has to be made in step everywhere, and a missed spot would only show up at run time. Please tidy this so each is stated once. Public signatures, stored data, return values and exceptions must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The text "series_id = ?" appears once in the query that fetches a series and once in the private update. The mapping from cursor to bean has twelve statements that each call getColumnIndexOrThrow and hand the index straight back to the same cursor. The two updataCurrentPlay overloads start with the same four statements: create a ContentValues, then put current_play, current_play_time and wait_progress.

None of that is checked by the compiler, because column names and filters are plain strings. If the three progress columns ever change, someone has to remember both overloads, and forgetting one leaves the short and long forms saving different things. The program uses both halves of this: the play activity saves progress through the overload that also takes the total, and MediaPlayerService calls updataCurrentPlay too. A divergence between them would be awkward to trace.

The fetch method has a second problem, which is readability. Its job is to run the query, return null when nothing matches, translate runtime errors and clean up in the finally block. Today that control flow is interrupted by seventeen lines of mapping, so the reader has to scroll past a dozen near-identical setters before reaching the catch that explains how failures come out. I want the mapping to have its own private method, readBean, so that the try block reads as a query, a check for a row and a return.

Inside the mapping, I want two tiny readers, readString and readInt, each taking the cursor and a column name. They do exactly what the long expressions do now: resolve the index with getColumnIndexOrThrow, then call getString or getInt. Each setter line then names its column once and the cursor once. What differs between lines, the setter, the type and the column, is what stands out.

For the progress columns, I considered having the longer overload call the shorter one and then write its extra columns. That would turn one UPDATE statement into two, so a failure between them could leave a row with new progress but an old total or file name. Calling the other way round is worse still, since the short overload has no total, module or file name to pass and would have to invent them. A private progressValues method that only builds the ContentValues avoids both issues. The short overload passes its result straight to update, while the long one adds total_count, module_id and file_name to the same object before a single update.

Another possibility is to introduce a constant for every column name. It would guard against typos between writing and reading, but it would touch nearly every line of the class and leave the repeated lookup expression and the repeated puts in place. I prefer to remove the repeated logic first. The one string I do turn into a constant is the row filter, because it is a small piece of SQL that must mean the same row for the read and the update, not just a label.

The point that needs most care is where readBean is called. The catch of RuntimeException wraps whatever goes wrong in a java.sql.SQLException, and that includes the IllegalArgumentException that getColumnIndexOrThrow throws for an unknown column. The call therefore has to stay inside the try, as the expression of its return statement. The mapping then finishes before the finally block runs, so the cursor is still open for every read, and a missing column still surfaces as the same checked exception with the same cause.

Take a row for series "s1" with video_name "Intro", current_play 3, current_play_time 125 and last_play 5. Under the present lines the fetch sets the id from the argument, then reads "Intro", 3, 125 and 5 into the bean along with the other columns. Under the new lines readBean does the same in the same order and returns the same values. If no row exists for "s1", moveToFirst is false and the method returns null before any mapping happens, in both versions.

Now take updataCurrentPlay("s1", 3, 125, 40). Today it puts 3, 125 and 40 under current_play, current_play_time and wait_progress, and passes them to update. With progressValues the object holds those same three entries and reaches update with the same id. For the longer form with a total of 24, module 7 and file name "ep03.mp4", the three shared entries come from the helper and the other three are put afterwards exactly as now, so six columns go out in one statement.

A null series id also behaves as before. Both overloads build their values before calling update, and update returns 0 for a null id without reaching the database. I leave that check where it is, since moving it into the overloads would only create new duplication. A null file name is still put as null, because the line that does so is not part of what I am changing.

The helpers can all be private and static, since none of them needs the database helper or any other instance state. Being private, they add nothing to what callers can use, and they run within whichever synchronized method called them, so the locking does not change. The comment explaining why the id comes from the argument belongs with the mapping and should move along with it. I also want readBean's comment to say that the cursor must already be on a row, because that precondition was obvious when the check stood directly above and is less so once the mapping lives elsewhere.

Tests for this should pin the behaviour that could slip. A fetch after an insert should give back every mapped field, with distinct values so that two swapped columns are noticed. Each updataCurrentPlay overload should be followed by a direct look at the row, including wait_progress, because the bean mapping does not read that column. The short overload should leave total_count, module_id and file_name alone. An unknown id should give null from the fetch and 0 from an update, and a table lacking one mapped column should produce a java.sql.SQLException rather than a bare runtime exception.

@@ -19,6 +19,10 @@
  * 每个系列的播放进度（当前集、进度、最后播放的集）
  */
 public class SqlitePlayListDao {
+	/**
+	 * Row filter shared by the read and the column updates; its one argument is the series id.
+	 */
+	private static final String WHERE_SERIES_ID = "series_id = ?";
 	/**
 	 * Created lazily by getInstance and kept for the life of the process.
 	 */
@@ -74,28 +78,12 @@
 		}
 		Cursor c = null;
 		try {
-			c = helper.getReadableDatabase().query(VideoDatabaseHelper.TABLE_PLAY_LIST, null, "series_id = ?",
+			c = helper.getReadableDatabase().query(VideoDatabaseHelper.TABLE_PLAY_LIST, null, WHERE_SERIES_ID,
 					new String[] { seriesId }, null, null, null);
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			SSVideoPlayListBean bean = new SSVideoPlayListBean();
-			// The query matched on this id, so it is taken from the argument instead of the
-			// cursor.
-			bean.setStrSeriesId(seriesId);
-			bean.setStrVideoId(c.getString(c.getColumnIndexOrThrow("video_id")));
-			bean.setStrVideoName(c.getString(c.getColumnIndexOrThrow("video_name")));
-			bean.setStrVideoFileName(c.getString(c.getColumnIndexOrThrow("file_name")));
-			bean.setStrVideoRemoteUrl(c.getString(c.getColumnIndexOrThrow("remote_url")));
-			bean.setStrVideoLocalPath(c.getString(c.getColumnIndexOrThrow("local_path")));
-			bean.setStrRemoteCoverUrl(c.getString(c.getColumnIndexOrThrow("cover_url")));
-			bean.setnVideoType(c.getInt(c.getColumnIndexOrThrow("video_type")));
-			bean.setnCurrentPlay(c.getInt(c.getColumnIndexOrThrow("current_play")));
-			bean.setnCurrentPlayTime(c.getInt(c.getColumnIndexOrThrow("current_play_time")));
-			bean.setLastPlay(c.getInt(c.getColumnIndexOrThrow("last_play")));
-			bean.setTotalCount(c.getInt(c.getColumnIndexOrThrow("total_count")));
-			bean.setModuleId(c.getInt(c.getColumnIndexOrThrow("module_id")));
-			return bean;
+			return readBean(seriesId, c);
 		} catch (RuntimeException e) {
 			throw new SQLException(e);
 		} finally {
@@ -105,22 +93,47 @@
 		}
 	}
 
+	/**
+	 * Maps the row the cursor stands on into a bean. The cursor must already be on a row, and a
+	 * missing column throws IllegalArgumentException.
+	 */
+	private static SSVideoPlayListBean readBean(String seriesId, Cursor c) {
+		SSVideoPlayListBean bean = new SSVideoPlayListBean();
+		// The query matched on this id, so it is taken from the argument instead of the
+		// cursor.
+		bean.setStrSeriesId(seriesId);
+		bean.setStrVideoId(readString(c, "video_id"));
+		bean.setStrVideoName(readString(c, "video_name"));
+		bean.setStrVideoFileName(readString(c, "file_name"));
+		bean.setStrVideoRemoteUrl(readString(c, "remote_url"));
+		bean.setStrVideoLocalPath(readString(c, "local_path"));
+		bean.setStrRemoteCoverUrl(readString(c, "cover_url"));
+		bean.setnVideoType(readInt(c, "video_type"));
+		bean.setnCurrentPlay(readInt(c, "current_play"));
+		bean.setnCurrentPlayTime(readInt(c, "current_play_time"));
+		bean.setLastPlay(readInt(c, "last_play"));
+		bean.setTotalCount(readInt(c, "total_count"));
+		bean.setModuleId(readInt(c, "module_id"));
+		return bean;
+	}
+
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
 	/** 保存当前播放的集、进度 */
 	public synchronized int updataCurrentPlay(String seriesId, int currentPlay, int currentPlayTime, int waitProgress) {
-		ContentValues cv = new ContentValues();
-		cv.put("current_play", currentPlay);
-		cv.put("current_play_time", currentPlayTime);
-		cv.put("wait_progress", waitProgress);
-		return update(seriesId, cv);
+		return update(seriesId, progressValues(currentPlay, currentPlayTime, waitProgress));
 	}
 
 	/** 保存当前播放的集、进度、总集数、模块和文件名 */
 	public synchronized int updataCurrentPlay(String seriesId, int currentPlay, int currentPlayTime, int waitProgress,
 			int totalCount, int moduleId, String fileName) {
-		ContentValues cv = new ContentValues();
-		cv.put("current_play", currentPlay);
-		cv.put("current_play_time", currentPlayTime);
-		cv.put("wait_progress", waitProgress);
+		ContentValues cv = progressValues(currentPlay, currentPlayTime, waitProgress);
 		cv.put("total_count", totalCount);
 		cv.put("module_id", moduleId);
 		cv.put("file_name", fileName);
@@ -143,7 +156,19 @@
 		if (seriesId == null) {
 			return 0;
 		}
-		return helper.getWritableDatabase().update(VideoDatabaseHelper.TABLE_PLAY_LIST, cv, "series_id = ?",
+		return helper.getWritableDatabase().update(VideoDatabaseHelper.TABLE_PLAY_LIST, cv, WHERE_SERIES_ID,
 				new String[] { seriesId });
 	}
+
+	/**
+	 * The columns both updataCurrentPlay overloads write. A new object is returned each time, so
+	 * the caller may put further columns into it.
+	 */
+	private static ContentValues progressValues(int currentPlay, int currentPlayTime, int waitProgress) {
+		ContentValues cv = new ContentValues();
+		cv.put("current_play", currentPlay);
+		cv.put("current_play_time", currentPlayTime);
+		cv.put("wait_progress", waitProgress);
+		return cv;
+	}
 }
